When a combo box has nothing selected, its closed field is simply blank, so users get no hint of what to choose. Let the owner of the list cell label set an optional prompt, with an optional text colour, that appears in the field while there is no value. Null rows in the popup list stay blank. The colour applies only when the cell is not drawn as selected, so the prompt stays readable there. An icon left from an earlier value must not appear beside the prompt. Without a prompt, everything renders as it does today.

The label treats every missing value the same way. When the value is null, the string becomes a single space, so the row keeps the height of a text line. That is sensible for a row in the popup, but it is also what the closed field of a combo box shows when nothing is selected. The user then sees an empty box and has to open it to learn what it is for.

The information needed to tell the two cases apart is already there. The method receives the index, and the comment next to it records that Swing's combo box passes -1 when it renders the shown value outside the popup list. So a null value with index -1 means the field has nothing to show, while a null value with index 0 or higher means a row of the list is null. I want the prompt in the first case only.

I considered leaving this to callers, who could put a placeholder item into the model. That makes the placeholder selectable and forces every reader of the selection to recognise it. A subclass could also overwrite the text after calling the superclass method, as FileFilterCellRenderer and FileListCellRenderer are placed to do, but each one would then repeat the same index and null test. The label already makes the choice between a space and the value's text, so the prompt belongs there.

The prompt is a plain property, null by default. CezanneComboBoxUI creates the label with a single boolean argument, and that call keeps working because I leave the constructor alone. An owner that wants a prompt sets it on the label afterwards. With a null prompt the new condition is false, the string expression falls through to the present one, and no icon is touched.

Take index -1 and a null value. Today the string is " ", so the field is blank. With the prompt set to "Choose a size", the condition holds and the string is "Choose a size". With the same prompt but index 0 and a null value, the condition fails on the index and the string is still " ". With index -1 and the value "Large", it fails on the null test and the text is "Large", as before.

An empty prompt needs no rule of its own. The check for an empty string sits just below the expression and turns it into a space, so a prompt of "" gives the same blank line of normal height. The flag skipFlag does not matter for the text either, because its effect in this block is to let an icon value continue to text handling, and null is never an icon.

The icon does need care. One label is reused, and an icon value is stored on it with setIcon. Nothing in the text handling that follows takes that icon off again. If a combo box shows an icon item and the selection is then cleared, the prompt would be drawn beside the old icon. So I clear the icon when the prompt is shown. I do not clear it for ordinary text values, because an owner may have put an icon on the label on purpose, and changing that would alter rendering for people who never asked for a prompt. The cost is that a deliberately set icon is lost once a prompt appears, and the description of the property says so.

A prompt in the normal text colour can be mistaken for a real choice, so an optional colour goes with it. The obvious place to apply it is during configuration, next to the other colours, but I do not trust that. Swing's basic combo box UI sets the foreground on the renderer after it has been configured, and the one used here probably inherits that habit. A colour set early would then be overwritten before anything is drawn.

Applying it in paint avoids the problem. The label remembers the foreground it has at that moment, switches to the prompt colour, paints, and puts the old one back. Putting it back matters because the label is shared, and a later cell that does not set its own foreground would otherwise inherit the prompt colour. Changing the foreground while painting does not queue another paint, since repaint calls on this label do nothing. The state cache is still cleared after painting, exactly as now. One consequence is that the chosen colour also wins over a disabled foreground set by the combo box UI, which I accept, since a prompt colour is normally muted anyway.

Selected cells are the exception. Swing passes isSelected as true for the closed field when the combo box has focus and its popup is closed, and the background is then probably the selection colour. A muted grey chosen for a plain background could be unreadable on it. So the colour is only applied when isSelected is false, while the prompt text itself appears in both states. That decision is taken anew on every call, before the early return for icons, so a value rendered after the prompt never picks up the prompt colour.

Two limits remain. Because the label does not repaint itself, changing the prompt on a visible combo box has no immediate effect until its owner repaints it, and I document that. Also, Swing normally sizes a combo box from its items, so a prompt longer than every item may be cut short. Owners can handle that with a prototype value, and measuring the prompt is not the label's task.

A test should pin down the text for index -1 and index 0 with a null value, both with and without a prompt, and for index -1 with a real value. It should render an icon, then the prompt, and check that the icon is gone. For the colour, it should paint an unselected prompt into an image after changing the label's foreground, look for the prompt colour, and check that the foreground is restored. A selected prompt should keep the foreground it was given.

@@ -4,10 +4,12 @@
  * cache is cleared again after painting, so state cached for one cell does not carry over to the
  * next. Property change events pass only for three names, and validation and repaint calls do
  * nothing, since the label is configured anew for each cell. The static skipFlag changes several
- * branches, and strings holds the keys and names.
+ * branches, and strings holds the keys and names. An optional prompt stands in for a null value
+ * outside the popup list, in its own color if one is set.
  */
 package de.gardarix.cezanne.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -41,6 +43,20 @@
      */
     public static boolean skipFlag = false;
     
+    /**
+     * Text shown for a null value at index -1, or null to leave that case blank.
+     */
+    private String prompt;
+    /**
+     * Color of the prompt, or null to paint it in the foreground of the cell.
+     */
+    private Color promptForeground;
+    /**
+     * True while the label is configured to show the prompt in an unselected cell, the only case
+     * in which promptForeground applies.
+     */
+    private boolean dimPrompt;
+    
     public ListCellLabel(boolean selected) {
         this.selected = selected;
         
@@ -48,8 +64,38 @@
         setText(" ");
     }
     
+    /**
+     * Sets the text shown in place of a null value when a combo box renders its current value
+     * outside the popup list. Null, the default, leaves that case blank. Showing the prompt
+     * removes the label's icon.
+     * The label does not repaint itself, so a combo box already on screen has to be repainted by
+     * the caller.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+    }
+    
+    public String getPrompt() {
+        return prompt;
+    }
+    
+    /**
+     * Sets the color of the prompt. Null, the default, paints it like any other text. Selected
+     * cells ignore this color, since it may not be readable on the selection background.
+     */
+    public void setPromptForeground(Color promptForeground) {
+        this.promptForeground = promptForeground;
+    }
+    
+    public Color getPromptForeground() {
+        return promptForeground;
+    }
+    
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         boolean sf = skipFlag;
+        // Null rows of the popup list have a real index and never show the prompt.
+        boolean showPrompt = index == -1 && value == null && prompt != null;
+        dimPrompt = showPrompt && !isSelected;
         
         // Swing's combo box passes index -1 when it renders the shown value outside the popup
         // list, and that case gets the key strings[4].
@@ -93,11 +139,15 @@
             setText("");
             if (!sf)
                 return this;
-            }
-        
-        // Null values and empty strings become a single space, so the row keeps the height of a
-        // text line.
-        String s = ((value == null) ? (" ") : value.toString());
+        }
+        else if (showPrompt) {
+            // The icon of a value shown earlier does not belong to the prompt.
+            setIcon(null);
+        }
+        
+        // Without a prompt, null values become a single space, as empty strings always do, so the
+        // row keeps the height of a text line.
+        String s = showPrompt ? prompt : ((value == null) ? (" ") : value.toString());
         if ("".equals(s))
             s = " ";
         
@@ -107,7 +157,16 @@
     }
     
     public void paint(Graphics g) {
-        super.paint(g);
+        if (dimPrompt && promptForeground != null) {
+            // Applied only here, because a combo box UI may set its own foreground after the label
+            // is configured. The old color is put back for the cells that follow.
+            Color cellForeground = getForeground();
+            setForeground(promptForeground);
+            super.paint(g);
+            setForeground(cellForeground);
+        }
+        else
+            super.paint(g);
         
         // Clears the state cached by getListCellRendererComponent once the cell is painted.
         ComponentStateCache.clearCache(this);
